Each provider in the routines event editor module declares its factory as an anonymous object inside the method body. Dagger wiring and service construction are therefore mixed at several levels of nesting, and stack traces and heap dumps show the factories only under numbered synthetic class names. The providers should contain nothing but wiring, and each of the seven factories should have a readable class name of its own. Provider signatures, the services created, their constructor arguments and the per-token handling of editors must stay as they are. Only the factories' runtime class names may change.

Each of the seven providers in this module does two jobs in one body. It tells Dagger which factory satisfies a binding, and it also contains the whole implementation of that factory as an `object : ...Factory` expression. To see what is bound, I have to read past an `override fun create`, and to see how a service is built, I have to look inside a provider method. The constructor call that matters is always the most deeply nested line.

The second cost appears at runtime. Kotlin gives an anonymous object a class name made from the enclosing method and a number. The date factory, for example, gets a name such as `RoutinesEventEditorModule$provideRoutinesEventEditorDateServiceFactory$1`. That is hard to read in a stack trace, and it is easy to confuse with its six neighbours, because the names share a long prefix and differ only in the middle. The editor factory suffers most from this, because it is the one that extends `WeakFactory`, and so it is the one somebody is most likely to look for in a heap dump.

I want to give every factory a named class and reduce every provider to a single `return` that constructs it. The dependencies that the anonymous objects capture implicitly become private constructor properties, so each class header states exactly what its factory holds on to. The `create` bodies move over unchanged in meaning, and each constructor call keeps its argument order.

The classes belong inside `RoutinesEventEditorModule` as private nested classes. As top-level classes they would share the package namespace with everything else in the editor package, and a short name there could probably clash with something. Nested and private, they can be called `EditorFactory`, `DetailFactory`, `ContentFactory`, `DateFactory`, `InformationFactory`, `ChildrenFactory` and `SelectChildrenFactory` without affecting any other file. They are not `inner`, so they hold no reference to the module instance, just as the present objects do not use the module.

A shorter form would be to write each factory as a lambda. That only compiles if the `Factory` interfaces are declared as `fun interface`, which I would have to check, and it could never work for the editor factory, because that one extends the class `WeakFactory` as well as implementing an interface. A lambda would also lose the readable runtime name, which is half of the purpose.

Another tempting shortcut is to turn the detail and content factories into singleton `object` declarations, since neither holds any state. I am not doing that. Each call to those providers returns a new factory today, and I want each call to keep returning a new one. Using classes throughout also means that all seven factories follow the same pattern.

The provider signatures have to stay exactly as they are. The Dagger factories generated for this module call the methods by name with positional arguments, for example `instance.provideRoutinesEventEditorDateServiceFactory(sessionService, backgroundScheduler)`, and pass the result to `checkNotNullFromProvides`. Method names, parameter order and declared return types therefore remain the same, and only the bodies change. A private class is fine as the value behind a public return type, because callers only ever see the interface.

The editor factory needs the most care. Its `create` hands a lambda to the inherited `createOrResolve`, so the construction of `RoutinesEventEditorServiceImpl` runs only when `createOrResolve` decides that it should. `EditorFactory` keeps the same superclass with the same type arguments, `RoutinesEventEditorInstanceToken` and `RoutinesEventEditorService`, and the construction stays inside the lambda. Building the service before the call to `createOrResolve` would defeat its purpose, so I keep the comment about that beside the call.

That editor call also has an ordering trap. The implementation receives the content factory before the children factory, while the constructor of `EditorFactory` lists children before content, in the order I use when the provider constructs it. Both orders are deliberate, and the existing remark about the order moves along with the call. The two factories have different types, so an accidental swap would most likely fail to compile rather than silently misbehave.

To check the date case, suppose `create` receives an information service `info`. The present object returns `RoutinesEventEditorDateServiceImpl(sessionService, info, backgroundScheduler)`, using the session service and scheduler given to the provider. `DateFactory` returns the same expression from its two properties, so the result is equivalent, and a second call with `info` still constructs a second date service. The only difference is the factory's class name, which becomes `RoutinesEventEditorModule$DateFactory`.

The children case has one more step. With the same `info`, the present code calls `create(info)` on the select-children factory and passes `info` and that result to `RoutinesEventEditorChildrenServiceImpl`. `ChildrenFactory` does the same, so both child services still share `info`. In `SelectChildrenFactory`, `classroomServiceFactory.create(info)` still runs inside `create`, and each select-children service therefore still gets its own classroom service. Moving that call into the constructor or the provider would be impossible anyway, because no information service exists at that point.

Object lifetimes stay the same as well. Every dependency that becomes a property is already used inside `create` today, so the anonymous object already captures it. `InformationFactory` holds the application context, the session service, the parser, the `Gson` instance, the centre information factory and the scheduler, which are exactly the values that the present object needs. No factory retains anything new, and none of them does any work when it is constructed.

The comments have to follow the code. The remark that begins with "The anonymous object extends WeakFactory" would be wrong once no anonymous object exists, so it becomes the KDoc of `EditorFactory`, reworded to describe the class. The remarks about the shared information service and the separate classroom service move next to the calls they explain. I drop the short remark that the content implementation depends only on its information service, because the one-line `ContentFactory` shows this directly. No new imports are needed, since every type involved is already referenced in this module.

Because behaviour is meant to stay fixed, the useful tests compare results rather than structure. One should construct the module, obtain the children factory with a fake select-children factory, and assert that the fake receives the very information service passed to `create`. Another should call the date factory twice and assert that two distinct services come back. For the editor, a test should check that a repeated token is still handled as `WeakFactory` prescribes, but I have to confirm that contract in `WeakFactory` before writing the assertion. Compiling the project with the Dagger processor covers the rest, because it proves that the seven provider signatures still match their callers.

@@ -50,16 +50,7 @@
         dateServiceFactory: RoutinesEventEditorDateService.Factory,
         informationServiceFactory: RoutinesEventEditorInformationService.Factory
     ): RoutinesEventEditorService.Factory {
-        // The anonymous object extends WeakFactory keyed by the instance token and also implements
-        // the editor Factory, so create can delegate to the inherited createOrResolve.
-        return object : WeakFactory<RoutinesEventEditorInstanceToken, RoutinesEventEditorService>(), RoutinesEventEditorService.Factory {
-            override fun create(instanceToken: RoutinesEventEditorInstanceToken): RoutinesEventEditorService {
-                // Construction is passed as a lambda, so createOrResolve decides whether it runs
-                // for this token. Only the token's type reaches the implementation, and the
-                // content factory is passed before the children factory.
-                return createOrResolve(instanceToken) { RoutinesEventEditorServiceImpl(instanceToken.type, sessionService, detailServiceFactory, contentServiceFactory, childrenServiceFactory, dateServiceFactory, informationServiceFactory) }
-            }
-        }
+        return EditorFactory(sessionService, detailServiceFactory, childrenServiceFactory, contentServiceFactory, dateServiceFactory, informationServiceFactory)
     }
 
     /**
@@ -68,21 +59,12 @@
      */
     @Provides
     fun provideRoutinesEventEditorDetailServiceFactory(): RoutinesEventEditorDetailService.Factory {
-        return object : RoutinesEventEditorDetailService.Factory {
-            override fun create(informationService: RoutinesEventEditorInformationService): RoutinesEventEditorDetailService {
-                return RoutinesEventEditorDetailServiceImpl(informationService)
-            }
-        }
+        return DetailFactory()
     }
 
     @Provides
     fun provideRoutinesEventEditorContentServiceFactory(): RoutinesEventEditorContentService.Factory {
-        return object : RoutinesEventEditorContentService.Factory {
-            override fun create(informationService: RoutinesEventEditorInformationService): RoutinesEventEditorContentService {
-                // The content implementation depends only on the information service it is given.
-                return RoutinesEventEditorContentServiceImpl(informationService)
-            }
-        }
+        return ContentFactory()
     }
 
     /**
@@ -94,11 +76,7 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler
     ): RoutinesEventEditorDateService.Factory {
-        return object : RoutinesEventEditorDateService.Factory {
-            override fun create(informationService: RoutinesEventEditorInformationService): RoutinesEventEditorDateService {
-                return RoutinesEventEditorDateServiceImpl(sessionService, informationService, backgroundScheduler)
-            }
-        }
+        return DateFactory(sessionService, backgroundScheduler)
     }
 
     /**
@@ -115,24 +93,14 @@
         centreInformationServiceFactory: CentreInformationService.Factory,
         backgroundScheduler: Scheduler
     ): RoutinesEventEditorInformationService.Factory {
-        return object : RoutinesEventEditorInformationService.Factory {
-            override fun create(type: RoutinesEventEditorType): RoutinesEventEditorInformationService {
-                return RoutinesEventEditorInformationServiceImpl(context, type, sessionService, htmlParser, gson, centreInformationServiceFactory, backgroundScheduler)
-            }
-        }
+        return InformationFactory(context, sessionService, htmlParser, gson, centreInformationServiceFactory, backgroundScheduler)
     }
 
     @Provides
     fun provideRoutinesEventEditorChildrenServiceFactory(
         routinesEventEditorSelectChildrenServiceFactory: RoutinesEventEditorSelectChildrenServiceImpl.Factory
     ): RoutinesEventEditorChildrenService.Factory {
-        return object : RoutinesEventEditorChildrenService.Factory {
-            override fun create(informationService: RoutinesEventEditorInformationService): RoutinesEventEditorChildrenService {
-                // A select-children service is built from the same information service, so both
-                // child services share one information service.
-                return RoutinesEventEditorChildrenServiceImpl(informationService, routinesEventEditorSelectChildrenServiceFactory.create(informationService))
-            }
-        }
+        return ChildrenFactory(routinesEventEditorSelectChildrenServiceFactory)
     }
 
     /**
@@ -148,13 +116,85 @@
         backgroundScheduler: Scheduler,
         centreInformationServiceFactory: CentreInformationService.Factory
     ): RoutinesEventEditorSelectChildrenServiceImpl.Factory {
-        return object : RoutinesEventEditorSelectChildrenServiceImpl.Factory {
-            override fun create(informationService: RoutinesEventEditorInformationService): RoutinesEventEditorSelectChildrenServiceImpl {
-                // A classroom service is created from the incoming information service each time,
-                // so every select-children service gets its own classroom service tied to that
-                // information service.
-                return RoutinesEventEditorSelectChildrenServiceImpl(context, sessionService, informationService, classroomServiceFactory.create(informationService), htmlParser, backgroundScheduler, centreInformationServiceFactory)
-            }
+        return SelectChildrenFactory(context, sessionService, classroomServiceFactory, htmlParser, backgroundScheduler, centreInformationServiceFactory)
+    }
+
+    /**
+     * Extends WeakFactory keyed by the instance token and also implements the editor Factory, so
+     * create can delegate to the inherited createOrResolve.
+     */
+    private class EditorFactory(
+        private val sessionService: SessionService,
+        private val detailServiceFactory: RoutinesEventEditorDetailService.Factory,
+        private val childrenServiceFactory: RoutinesEventEditorChildrenService.Factory,
+        private val contentServiceFactory: RoutinesEventEditorContentService.Factory,
+        private val dateServiceFactory: RoutinesEventEditorDateService.Factory,
+        private val informationServiceFactory: RoutinesEventEditorInformationService.Factory
+    ) : WeakFactory<RoutinesEventEditorInstanceToken, RoutinesEventEditorService>(), RoutinesEventEditorService.Factory {
+        override fun create(instanceToken: RoutinesEventEditorInstanceToken): RoutinesEventEditorService {
+            // Construction is passed as a lambda, so createOrResolve decides whether it runs for
+            // this token. Only the token's type reaches the implementation, and the content
+            // factory is passed before the children factory.
+            return createOrResolve(instanceToken) { RoutinesEventEditorServiceImpl(instanceToken.type, sessionService, detailServiceFactory, contentServiceFactory, childrenServiceFactory, dateServiceFactory, informationServiceFactory) }
+        }
+    }
+
+    private class DetailFactory : RoutinesEventEditorDetailService.Factory {
+        override fun create(informationService: RoutinesEventEditorInformationService): RoutinesEventEditorDetailService {
+            return RoutinesEventEditorDetailServiceImpl(informationService)
+        }
+    }
+
+    private class ContentFactory : RoutinesEventEditorContentService.Factory {
+        override fun create(informationService: RoutinesEventEditorInformationService): RoutinesEventEditorContentService {
+            return RoutinesEventEditorContentServiceImpl(informationService)
+        }
+    }
+
+    private class DateFactory(
+        private val sessionService: SessionService,
+        private val backgroundScheduler: Scheduler
+    ) : RoutinesEventEditorDateService.Factory {
+        override fun create(informationService: RoutinesEventEditorInformationService): RoutinesEventEditorDateService {
+            return RoutinesEventEditorDateServiceImpl(sessionService, informationService, backgroundScheduler)
+        }
+    }
+
+    private class InformationFactory(
+        private val context: Context,
+        private val sessionService: SessionService,
+        private val htmlParser: HtmlParser,
+        private val gson: Gson,
+        private val centreInformationServiceFactory: CentreInformationService.Factory,
+        private val backgroundScheduler: Scheduler
+    ) : RoutinesEventEditorInformationService.Factory {
+        override fun create(type: RoutinesEventEditorType): RoutinesEventEditorInformationService {
+            return RoutinesEventEditorInformationServiceImpl(context, type, sessionService, htmlParser, gson, centreInformationServiceFactory, backgroundScheduler)
+        }
+    }
+
+    private class ChildrenFactory(
+        private val selectChildrenServiceFactory: RoutinesEventEditorSelectChildrenServiceImpl.Factory
+    ) : RoutinesEventEditorChildrenService.Factory {
+        override fun create(informationService: RoutinesEventEditorInformationService): RoutinesEventEditorChildrenService {
+            // A select-children service is built from the same information service, so both child
+            // services share one information service.
+            return RoutinesEventEditorChildrenServiceImpl(informationService, selectChildrenServiceFactory.create(informationService))
+        }
+    }
+
+    private class SelectChildrenFactory(
+        private val context: Context,
+        private val sessionService: SessionService,
+        private val classroomServiceFactory: EditorClassroomService.Factory,
+        private val htmlParser: HtmlParser,
+        private val backgroundScheduler: Scheduler,
+        private val centreInformationServiceFactory: CentreInformationService.Factory
+    ) : RoutinesEventEditorSelectChildrenServiceImpl.Factory {
+        override fun create(informationService: RoutinesEventEditorInformationService): RoutinesEventEditorSelectChildrenServiceImpl {
+            // A classroom service is created from the incoming information service each time, so
+            // every select-children service gets its own one, tied to that information service.
+            return RoutinesEventEditorSelectChildrenServiceImpl(context, sessionService, informationService, classroomServiceFactory.create(informationService), htmlParser, backgroundScheduler, centreInformationServiceFactory)
         }
     }
 }
